The profile list always paints its last row in the primary colour as the logout row, whatever that row is. Screens that build the list without a logout action, such as a signed-out or reduced profile, end up with an ordinary action that looks like logout. Callers need a way to say whether the last row really is the logout row, and to switch this on an existing adapter. The default must stay as it is today, so that the current profile screen looks and behaves exactly the same.

Right now `getItemViewType` returns `LOGOUT_ITEM` whenever `position == profileItems.size() - 1` and `NORMAL_ITEM` otherwise. Nothing else affects it. `onCreateViewHolder` inflates the same layout for both types and only passes a different `logoutItem` flag to `NormalItemVH`. The holder uses that flag once, at construction, to tint the text, the bottom line and the arrow with `lipstickColor`. So any list handed to `setData` gets its final entry drawn in the logout style, even when that entry is something like "Settings".

The cause is that the adapter assumes every list it shows ends in a logout action. The header comment says the styling "depends only on its position, not on ProfileItem.logoutItem". That assumption holds for the profile screen's current list, but the adapter has no way to be told otherwise. A list with no logout action has no way to avoid the pink last row.

What I want is an adapter-level switch, on by default, that decides whether the last position counts as the logout position. When it is off, every row is `NORMAL_ITEM`. I am keeping the rule positional and not moving to the per-item `logoutItem` flag on `ProfileItem`. The profile fragment probably fills its list without caring about that flag, because the adapter never read it. Switching to it would silently change which row is tinted for the existing caller. A boolean that defaults to `true` keeps the fragment's `new ProfileListAdapter()` / `setData(profileItems)` / `setEventClickListener(this)` sequence behaving exactly as now.

I also want the choice to go through the view type rather than through `onBindViewHolder`. The bind method deliberately sets only the title. Its comment notes that colouring is fixed at holder creation and recycled holders keep the styling of their type. If I tinted or untinted inside bind, I would have to undo the tint on every bind of a normal row and duplicate the colour logic. Routing the decision through `getItemViewType` lets the RecyclerView pick or create a holder of the right type. `onCreateViewHolder` and the holder constructor stay untouched, and the "only these two view types" contract on the constants still holds.

To keep the rule in one place, I'll add a private `isLogoutPosition(int position)` that returns `lastItemIsLogout && position == profileItems.size() - 1`. `getItemViewType` then just maps that to `LOGOUT_ITEM` or `NORMAL_ITEM`. The flag lives in a new private field `lastItemIsLogout`, initialised to `true`. The public surface is `setLastItemIsLogout(boolean)` plus an `isLastItemLogout()` getter, so a screen can check the current mode.

The setter needs to refresh the display when the value really changes. Only one row can change type: the last one. So I'll call `notifyItemChanged(profileItems.size() - 1)` instead of `notifyDataSetChanged()`. When a changed item's view type no longer matches the scrapped holder, the RecyclerView does not reuse that holder for the new type. The last row comes back with a holder of the right type and the right tint. `setData` keeps its `notifyDataSetChanged()`, since it replaces the whole list.

There are a few edge cases. If the value passed equals the current one, the setter returns early and notifies nothing, so repeated calls in `onResume`-style code cost nothing. If the list is empty, `profileItems.size() - 1` is -1. Notifying position -1 would be wrong, so the setter only notifies when the list is non-empty. `isLogoutPosition` is also safe for an empty list, because no valid position equals -1. If the setter is called before `setData`, nothing is drawn yet. The next `setData` will use the stored flag through `getItemViewType`, so the order of configuration does not matter.

Here is a concrete case: a three-item list. Today, indexes 0 and 1 give `NORMAL_ITEM` and index 2 gives `LOGOUT_ITEM`. With the default `true`, the new code gives the same three values. After `setLastItemIsLogout(false)`, all three give `NORMAL_ITEM` and only position 2 is notified. A single-item list gives `LOGOUT_ITEM` for index 0 today and with the default, and `NORMAL_ITEM` once the switch is off.

Click handling does not change. `onClick` still reads `getAdapterPosition()` at tap time and hands `getItemData` of that position to the listener. The listener cannot tell a logout row from a normal row except by what the item is, and that stays true. The fragment probably decides what to do by inspecting the item or the position, so turning the styling off does not affect its logic.

Some comments become incomplete and need updating. The file header says the adapter tints the last row as the logout row, so it should mention that this is the default and can be turned off. The comment in `getItemViewType` says "The last index is always the logout type", which stops being true once the switch exists, so I'll reword it to cover both modes. The javadoc on the view-type constants should note that `LOGOUT_ITEM` only appears while the last row is treated as logout. The remark about `ProfileItem.logoutItem` stays accurate, since the flag is still not read.

Other callers: the only existing user is the profile fragment, which never calls the new setter. It keeps the `true` default and gets identical view types, identical holders and identical tints. No name other files use is renamed. `EventClickListener`, `setData` and `setEventClickListener` keep their signatures.

A test should pin down `getItemViewType` on a three-item list in both modes: 0, 0, 1 by default and 0, 0, 0 with the switch off. It should cover a single-item list in both modes, and check that turning the switch off and back on returns the last position to `LOGOUT_ITEM`. With an adapter data observer registered, it should also assert that calling the setter on an empty adapter does not notify or throw. Calling it with the current value should not notify either. Calling it with a new value on a non-empty list should notify exactly one item change, at the last index.

@@ -1,6 +1,8 @@
 /*
- * Displays the profile actions as a list of rows built from one layout, and tints the last row in
- * the primary colour as the logout row. setData copies the caller's list into the adapter's own.
+ * Displays the profile actions as a list of rows built from one layout, and by default tints the
+ * last row in the primary colour as the logout row. setLastItemIsLogout(false) turns that styling
+ * off for lists that have no logout action, so every row then looks like a normal action.
+ * setData copies the caller's list into the adapter's own.
  * Each row holder reports taps to a single EventClickListener, passing the ProfileItem at the
  * holder's current position. Which row gets the logout styling depends only on its position, not
  * on ProfileItem.logoutItem.
@@ -31,15 +33,47 @@
     private EventClickListener eventClickListener;
     /**
      * These are the only two view types getItemViewType returns. Any other value makes
-     * onCreateViewHolder throw.
+     * onCreateViewHolder throw. LOGOUT_ITEM is only returned while the last row is treated as
+     * the logout row.
      */
     private final int NORMAL_ITEM = 0;
     private final int LOGOUT_ITEM = 1;
 
     private List<ProfileItem> profileItems = new ArrayList<>();
 
+    /**
+     * Whether the last row is styled as the logout row. Defaults to true so that lists ending in
+     * a logout action keep their current look without any extra setup.
+     */
+    private boolean lastItemIsLogout = true;
+
     public void setEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Sets whether the last row is styled as the logout row. Pass false for lists that do not end
+     * in a logout action, so that their last row is drawn like every other row. Can be called
+     * before or after setData; only the last row is refreshed when the value changes.
+     */
+    public void setLastItemIsLogout(boolean lastItemIsLogout) {
+        if (this.lastItemIsLogout == lastItemIsLogout) {
+            return;
+        }
+        this.lastItemIsLogout = lastItemIsLogout;
+
+        // Only the last row can change its view type, so refreshing it is enough. The new view
+        // type makes the list use a holder whose colouring matches it.
+        if (!profileItems.isEmpty()) {
+            notifyItemChanged(profileItems.size() - 1);
+        }
+    }
+
+    /**
+     * Returns whether the last row is currently styled as the logout row.
+     */
+    public boolean isLastItemLogout() {
+        return lastItemIsLogout;
     }
 
     @Override
@@ -87,11 +121,18 @@
         return profileItems.get(position);
     }
 
+    private boolean isLogoutPosition(int position) {
+        // With an empty list the last index is -1, which no row position can match.
+        return lastItemIsLogout && position == profileItems.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last index is always the logout type. With three items, index 2 is LOGOUT_ITEM and
-        // indexes 0 and 1 are NORMAL_ITEM; with a single item, index 0 is LOGOUT_ITEM.
-        return position == profileItems.size() - 1 ? LOGOUT_ITEM : NORMAL_ITEM;
+        // While the last row is treated as logout, the last index is the logout type. With three
+        // items, index 2 is LOGOUT_ITEM and indexes 0 and 1 are NORMAL_ITEM; with a single item,
+        // index 0 is LOGOUT_ITEM. When setLastItemIsLogout(false) has been called, every index is
+        // NORMAL_ITEM.
+        return isLogoutPosition(position) ? LOGOUT_ITEM : NORMAL_ITEM;
     }
 
     @Override
